The error test for the marketing page ends as soon as the message "page three is unreadable" is on screen. Nothing checks that the failure is temporary, so a version of the app that kept showing the error on every later opening would still pass. Extend the coverage so that, after the failed load, page three becomes readable, the user leaves the page and opens it again from the menu, and the marketing pages appear without the error text. The existing checks on the error stay, and no test may affect the setup of another.

The error test accepts the terms, opens the fast search from the menu and waits for "page three is unreadable". It then asserts that `IaaMarketingActivity` is on top and that the message is among the texts. That pins the failing half of the story only. If the app remembered the failed load somewhere that outlives the activity, the user would meet the same error on each opening, and this test would stay green.

The test cannot go further today because the shadow has a single behaviour. `UnreadablePageThree.fromHtml` compares `source` with the string for page three's description and throws an `IllegalStateException` whenever they are equal. There is no way to say, in the middle of a run, that the text has become readable, so a second opening would fail for the same reason as the first and would prove nothing about recovery.

I therefore give the shadow a switch, `readable`, which is false by default and which the test sets to true after it has seen the error. With the description of page three as `source`, the present code always throws. The new code throws while `readable` is false and returns the real `Html.fromHtml` result, through the reflector, once it is true. With any other `source`, both versions skip the throw and reach the reflector. The default keeps the first half of the test exactly as it is.

A separate recovery test would read more neatly, but the comment above the first test rules it out: Compose under Robolectric recomposes only in the first test of a sandbox. Two tests with the same shadow would probably share a sandbox, and the later one could then wait for text that never arrives. The same constraint explains why the first test is one long run, so I continue the existing error run instead. The method name still describes its main subject, and a comment explains the continuation.

Reopening has to be a real reopening. I go back first and assert that `IaaMarketingActivity` is no longer on top, since otherwise the later checks could be looking at the old page. The hint flag is the other trap: the page is skipped once that flag is set, and whether a failed page sets it is a question these lines do not answer. I clear `app_prefs` after going back, which follows the approach that the header describes for the first test. The menu should then lead to the marketing page in either case. The new part consequently makes no claim about whether a failed load uses up the hint.

After the menu step the test waits for "Next", then asserts that the marketing activity is on top and that the error message is absent from the texts. The absence check matters on its own, because an error shown together with the paging button would satisfy the wait. I do not page on to the third page here. Paging is already the subject of the first test, and what matters in this run is that the load as a whole succeeds after it has failed.

The switch is static state, because the shadowed method is static, and it can outlive one test if the sandbox is reused. A test that left it true would make a later error test wait for a message that never comes. `stop()` already runs after each test, so I reset the switch there, before stopping the backend. That way it is restored even when an assertion fails halfway. Resetting it after the first test, which does not use the shadow, is harmless.

The app may well parse the description on a background thread, so the field is marked `@Volatile`, and the value set by the test is then seen wherever the load runs. The header and the shadow's own description both speak of a text that simply cannot be read, which is no longer the whole truth, so both have to mention the recovery. No new import is needed, as `assertFalse` and `PrefsHelper`'s neighbours in the test are already in use and `@Volatile` comes with Kotlin.

@@ -5,7 +5,8 @@
  * that the page is skipped the next time. After clearing the app's prefs, it reopens the page and
  * taps its unlabelled button, found through Compose semantics, which must store the try-it-out
  * status in the data store. The second test makes Html.fromHtml throw for page three and expects
- * the error text on screen.
+ * the error text on screen. It then lets page three be read, leaves the page and opens it again
+ * from the menu, which must show the pages and no error.
  */
 package com.priralio.android.iaamarketing
 
@@ -62,7 +63,11 @@
     private val screens = File("target/run-marketing") // drawing the screens, as a device does, lays out the Compose pages
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // Static state can outlive a test, so the next one must find page three unreadable again.
+        UnreadablePageThree.readable = false
+        backend.stop()
+    }
 
     // One run for the page's jobs: Compose under Robolectric recomposes only in the first test of a sandbox.
     @Test
@@ -108,6 +113,18 @@
         listOf("click btn_accept", "menu drawer_menu_fast_search", "wait page three is unreadable").forEach(run::step)
         assertEquals(IaaMarketingActivity::class.java, run.top.javaClass)
         assertTrue(run.texts().contains("page three is unreadable"))
+
+        // The error must not outlast its page: once page three can be read, a new opening shows the
+        // pages. This stays in the same run, since a second test of the sandbox would not recompose.
+        UnreadablePageThree.readable = true
+        run.step("back")
+        assertFalse(run.top is IaaMarketingActivity) // the failed page is closed, not waited on again
+        // As on a new install, so that the menu leads to the marketing page whether or not the
+        // failed page has set the hint flag.
+        app.getSharedPreferences("app_prefs", 0).edit().clear().commit()
+        listOf("menu drawer_menu_fast_search", "wait Next").forEach(run::step)
+        assertEquals(IaaMarketingActivity::class.java, run.top.javaClass)
+        assertFalse(run.texts().contains("page three is unreadable"))
     }
 
     /**
@@ -122,17 +139,28 @@
     private fun nodes(v: View): List<SemanticsNode> = (v as? ViewRootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } } ?: emptyList()
 
-    /** Html that cannot read the marketing page's third description (the one page whose data is parsed). */
+    /**
+     * Html that cannot read the marketing page's third description (the one page whose data is parsed)
+     * until a test sets [readable].
+     */
     @Implements(Html::class)
     class UnreadablePageThree {
         // A shadow of a static method is declared in the companion with @JvmStatic.
         companion object {
+            /**
+             * Whether page three can be read after all. It is volatile because the app may parse the
+             * description on another thread than the test's.
+             */
+            @Volatile
+            var readable = false
+
             @JvmStatic
             @Implementation
             fun fromHtml(source: String, flags: Int): Spanned {
-                // Only the source equal to page three's description string throws, and every other
-                // page renders as usual.
-                if (source == RuntimeEnvironment.getApplication().getString(R.string.iaa_marketing_page_three_popup_description)) {
+                // Only the source equal to page three's description string throws, and only while it
+                // is not readable. Every other page renders as usual.
+                val pageThree = RuntimeEnvironment.getApplication().getString(R.string.iaa_marketing_page_three_popup_description)
+                if (!readable && source == pageThree) {
                     throw IllegalStateException("page three is unreadable")
                 }
                 // The @Direct reflector calls the real Html.fromHtml, which bypasses this shadow,
